A FileInfo can only get its bytes through setContent today. Nothing lets a caller say which file on disk it describes, so the disk-reading path in readContent is never reached and an instance without content cannot be printed or checksummed. Callers need a way to point an instance at a file (and switch it later) with the name, length and checksum following that file.

readContent is built to load a file from disk. It makes a File from filePath, takes the size from disk when fileLength is 0, reads the bytes once and caches them in content. getCrc then checksums those bytes and caches the result in crc. But filePath starts as null and nothing in the class ever assigns it, and the same holds for filename. So the only working source of bytes is setContent, which is how the parameter sync code builds its instance. For an instance made without setContent, readContent calls new File(null). That throws a NullPointerException, and neither catch block handles it, so getCrc and toString fail as well.

What is wanted is a public setter for the path, plus a getter so callers can read the path back. Setting the path should do more than assign the field, because everything the class caches belongs to whatever source came before. I clear content so readContent goes to the new file instead of returning old bytes. I reset crc to 0, which the class already treats as "not yet computed", so getCrc works it out again. I reset fileLength to 0 so the size comes from the new file rather than from an earlier one. I also derive filename from the last segment of the path with File.getName, so getFileName and toString report the file being sent. I considered a constructor that takes a path instead. But the class is used as a mutable bean with setters, and a setter is also the only way to switch one instance to another file. A null path is accepted and clears both the path and the name, which returns the instance to its current default state rather than adding a new failure mode.

Resetting the length is the one ordering rule callers must know. The existing comment in readContent says a length set through setFileLength wins. That still holds, but only if setFileLength is called after setFilePath, so I document this on the new method. setContent after setFilePath still works as before, since readContent checks content first. The header comment describes setContent as the only way around the disk, so it needs a sentence about choosing the file. Existing callers never touch the path, so their results do not change.

For example, take a fresh instance. getCrc now ends in a NullPointerException from new File(null). After setFilePath("/data/pkg/app.bin"), getFileName returns "app.bin". The first readContent reads that file at its on-disk size, say 1024 bytes, and getCrc checksums those bytes. If the same instance is then pointed at "/data/pkg/other.bin", getFileName becomes "other.bin". The 1024-byte buffer and its checksum are dropped, and the next getCrc reflects the new file rather than returning the old cached value.

A test should write two temporary files with different known bytes. It should check that getFileName, the readContent length and getCrc all follow whichever path was set last. It should check that calling setFileLength after setFilePath limits the buffer to that length. It should also check that setFilePath discards bytes given earlier through setContent.

@@ -2,7 +2,8 @@
  * Describes one file to download and loads its bytes and checksum on demand. readContent reads the
  * whole file at filePath once and keeps the array in content, and getCrc runs DataCodec.crc16 over
  * those bytes on first use and caches the result; setContent can supply bytes directly so the disk
- * is not read. toString calls getCrc, so printing an instance can trigger the file read.
+ * is not read. setFilePath chooses the file to read and drops anything cached from an earlier file
+ * or from setContent. toString calls getCrc, so printing an instance can trigger the file read.
  */
 package com.huawei.file.download;
 
@@ -97,6 +98,26 @@
     public String getFileName()
     {
         return filename;
+    }
+
+    public String getFilePath()
+    {
+        return filePath;
+    }
+
+    /*
+     * Points this instance at a file on disk. Bytes cached by readContent or supplied through
+     * setContent, the cached checksum and the length are dropped, so the next readContent reads the
+     * new file and takes its size from disk; call setFileLength afterwards to override that size.
+     * The name returned by getFileName becomes the last segment of the path, or null for a null path.
+     */
+    public void setFilePath(String filePath)
+    {
+        this.filePath = filePath;
+        this.filename = (null == filePath) ? null : new File(filePath).getName();
+        content = null;
+        crc = 0;
+        fileLength = 0;
     }
 
     public byte[] readContent()
